The unpair flow loses its place whenever the activity is recreated, for example on rotation. It always goes back to the first step, even when the user is in the middle of unpairing or already looking at the result. Back then leaves without the warning that settings were not saved to the devices, and a warning that is already open vanishes. A step that finishes while the app is in the background cannot be shown safely either. The flow should keep its step and its open warning across configuration changes, and show such a late step when the user returns.

The activity hosts three step fragments in one container, and onCreate ends with an unconditional showStep(0). The comment above that call says so openly: it starts at step 0 even after recreation, because replace() drops whatever the container held. On a first launch that is right. On a rotation it throws away the user's position, although the data behind the flow is still there.

That data is the telling part. MasterViewModel is scoped to the activity, and the comment by its setup says a retained model for the same device is reused. So after a rotation the model still knows its target while the screen claims that nothing has happened yet. The two halves of the flow disagree, and only the screen half is wrong.

The worst consequence sits in onBackPressed. The warning depends on two conditions: masterMap holds entries and the current fragment is an UnpairingStep3Fragment. Take a user on the result step with three entries in masterMap who rotates the device. Under the present lines showStep(0) puts the step 1 fragment in the container, the instanceof check is false, and Back leaves with no word about unsaved settings. The map still has its three entries; the user just never hears of them.

With the new lines the same user has a remembered step of 2. onCreate sees that it is not -1 and does not call showStep, so the step 3 fragment that super.onCreate restores stays in the container. Back finds three entries and the right fragment type, and the warning opens as it should.

There is a second gap in showStep itself. It ends in commit(), which throws IllegalStateException once the fragment manager has saved its state. Steps 1 and 2 report back when they finish, and unpairing probably involves waiting on a device, so such a report can plausibly arrive after the user has switched to another app. For showStep(2) in that moment the present code throws. I want it to note step 2 as pending, return, and commit it in onResumeFragments, where transactions are allowed again.

commitAllowingStateLoss would silence the exception with one word, but it accepts that the transaction may be missing from the saved state. If the activity is then recreated, the user lands on the older step, which is the very problem I am removing. Remembering the step and showing it on return costs a little more and loses nothing across a configuration change.

The next question is where to remember it. The saved instance state bundle is the usual candidate, but it fits badly here for two reasons. It outlives the process, while MasterViewModel does not, so a restored step 2 could end up on top of a freshly created model with nothing unpaired in it. It is also written before a late step arrives, so a step finishing in the background and followed by a rotation would be missing from it.

A small view model of its own, FlowState, avoids both. It lives exactly as long as MasterViewModel: it survives configuration changes and is gone when the process is. Putting the fields into MasterViewModel would give the same lifetime, but they describe only this activity's navigation, and other screens probably share that class. FlowState has to be a public static nested class with its implicit public constructor, because the provider instantiates it reflectively.

The step starts at -1, the same convention targetDeviceId uses for not yet set. That makes the decision in onCreate simple. A fresh FlowState means a new flow, so showStep(0) runs and replaces any fragment a dead process left behind, as today. A retained one means the fragment manager has already restored the fragment, and I leave it alone instead of building a second instance, so the fragment keeps whatever state it saved for itself.

The warning dialog needs the same care. Today it is a plain AlertDialog opened with builder.show() and never held, so a rotation tears it down along with its window. I keep a reference and dismiss it in onDestroy, so the window does not leak. A flag in FlowState records that it is open, and only the OK button clears that flag, so dismissing it during teardown does not count as an answer.

onResumeFragments is the place to bring it back, after any pending step is committed. It runs on every return to the foreground, not only after recreation, so it must not stack a second dialog on one that is still up. The check that notSavedWarning is null covers that: the same instance still holds its dialog, while a recreated instance starts with null. The OK handler clears both the flag and the reference before it continues with the base back handling.

Two cases are worth thinking through. If two late reports arrive while the activity is stopped, the last one wins, which matches what two immediate calls to showStep would leave on screen. If a step is pending and the device is also rotated, the new instance first restores the older fragment and then swaps in the pending step on resume, because the flag travels in FlowState. What still has to be checked is that the step 2 fragment copes with having its view rebuilt mid-work, since until now a rotation always took the user away from it.

The message, the non-cancelable setting and the condition for the warning stay as they are, and so does the open transition. showStep keeps its signature. The activity is started with ordinary intents from the advanced device sheet and from QR pairing, and a launch from either still begins at the first step. The new lifecycle overrides are public, in line with how onCreate is declared here, and that also compiles if the base activity has widened the same methods.

A test should pin down four things. Recreating the activity on each step keeps that step's fragment in the container. Recreating it with the warning open shows exactly one warning, and OK then leaves. Calling onStep2Finished while the activity is stopped throws nothing and shows the step 3 fragment on resume. And a launch with no retained view models starts at step 1 even when saved fragment state is passed in, which guards the process death case.

@@ -3,7 +3,8 @@
  * each step reports back. The activity-scoped MasterViewModel is set up here with the target
  * device id, a live device source and a background SectorMasterLoader. The step fragments read
  * that same instance through ViewModelProviders.of(activity). Step 1 leads to step 2 on an unpair
- * request, and steps 1 and 2 both finish into step 3.
+ * request, and steps 1 and 2 both finish into step 3. The current step and an open not-saved
+ * warning survive configuration changes through the activity-scoped FlowState.
  */
 package no.elletor.led.ui.device.unpair;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.ButterKnife;
@@ -36,6 +38,24 @@
      * obtain.
      */
     public MasterViewModel viewModel;
+
+    private FlowState flowState;
+
+    /** The warning opened by this activity instance, or null if it has none open. */
+    private AlertDialog notSavedWarning;
+
+    /**
+     * Where the flow stands. It lives exactly as long as MasterViewModel, so the step never
+     * outlasts the data it belongs to. Public because the view model provider instantiates it.
+     */
+    public static class FlowState extends ViewModel {
+        /** Index last passed to showStep, or -1 while no step has been requested. */
+        int step = -1;
+        /** True while step is requested but its fragment could not be committed yet. */
+        boolean stepPending;
+        /** True from the moment the not-saved warning opens until its OK button is pressed. */
+        boolean warningOpen;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +66,7 @@
         long unpairedDeviceId = getIntent().getLongExtra("upDeviceId", 0L);
         MasterViewModel model = ViewModelProviders.of(this).get(MasterViewModel.class);
         viewModel = model;
+        flowState = ViewModelProviders.of(this).get(FlowState.class);
         // The view model is scoped to this activity. Setup runs only while targetDeviceId is
         // still -1; a retained model for the same device is reused, and any other value throws
         // rather than replacing the target.
@@ -62,17 +83,28 @@
         } else if (model.targetDeviceId != unpairedDeviceId) {
             throw new IllegalArgumentException("Already has a target");
         }
-        // Always starts at step 0, including after recreation, because replace() drops whatever
-        // fragment the container held.
-        showStep(0);
+        // A fresh flow starts at step 0, and replace() drops any fragment restored from a process
+        // whose models are gone. In a retained flow super.onCreate has already restored the step
+        // fragment, so it stays; a pending step follows in onResumeFragments.
+        if (flowState.step == -1) {
+            showStep(0);
+        }
     }
 
     /**
      * Maps 0, 1 and 2 to the step 1, 2 and 3 fragments and swaps the chosen one in with an open
      * transition; callers here pass only those three values. The transaction is not added to the
-     * back stack, so Back leaves the activity instead of returning to an earlier step.
+     * back stack, so Back leaves the activity instead of returning to an earlier step. Once the
+     * fragment state is saved the step is only remembered, and onResumeFragments shows it.
      */
     public void showStep(int step) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        flowState.step = step;
+        flowState.stepPending = fragmentManager.isStateSaved();
+        if (flowState.stepPending) {
+            return;
+        }
+
         Fragment fragment = null;
         switch (step) {
             case 0:
@@ -88,7 +120,6 @@
                 break;
         }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container, fragment, null);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -96,6 +127,45 @@
     }
 
     @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        if (flowState.stepPending) {
+            showStep(flowState.step);
+        }
+        // Only a recreated activity lacks the dialog; after a plain stop it is still showing.
+        if (flowState.warningOpen && notSavedWarning == null) {
+            showNotSavedWarning();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // warningOpen stays set, so a recreated activity opens the warning again.
+        if (notSavedWarning != null) {
+            notSavedWarning.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showNotSavedWarning() {
+        flowState.warningOpen = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.setting_not_saved_to_devices_msg);
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                flowState.warningOpen = false;
+                notSavedWarning = null;
+                // The qualified super call runs the base back handling rather than this
+                // activity's override, so the dialog is not shown again.
+                UnpairingActivity.super.onBackPressed();
+            }
+        });
+        notSavedWarning = builder.show();
+    }
+
+    @Override
     public void onUnpairRequested() {
         // The unpair button in step 1 leads to the step-2 fragment, which is index 1.
         showStep(1);
@@ -120,24 +190,14 @@
     /**
      * When the result step is showing and masterMap still holds entries, Back first shows a
      * non-cancelable warning that settings were not saved to the devices. Only its OK button
-     * continues with normal back handling. In every other case Back behaves normally.
+     * continues with normal back handling, and the warning returns if a configuration change
+     * recreates the activity before that. In every other case Back behaves normally.
      */
     @Override
     public void onBackPressed() {
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (viewModel.masterMap.size() > 0 && currentFragment instanceof UnpairingStep3Fragment) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(R.string.setting_not_saved_to_devices_msg);
-            builder.setCancelable(false);
-            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // The qualified super call runs the base back handling rather than this
-                    // override, so the dialog is not shown again.
-                    UnpairingActivity.super.onBackPressed();
-                }
-            });
-            builder.show();
+            showNotSavedWarning();
         } else {
             super.onBackPressed();
         }
